The check for "an android: name that API 29's framework does not know" is spelled out three times in the values rewriting, for styleable attrs, style items and top-level attrs. It should be defined once, so those three rewrites cannot drift apart. Output must stay identical.

In fixValues the expression n.startsWith("android:") && !fwAttrs.contains(n.substring(8)) appears three times. The declare-styleable case uses it to rename an attr to the local android_X. The style case uses it to remove an item. The attr case uses it to remove a top-level definition. The three copies must agree, because they are one rule: a name is unknown exactly when the android: prefix is present and the rest is absent from the framework's public attrs. If someone later changes how the prefix is stripped, or widens what counts as known, they have to find and change all three copies. The bare 8 in substring is also easy to get wrong.

I am putting the rule in one small static predicate, unknownAndroidAttr, next to fixValues. I am not folding in copyRes's ANDROID_ATTR filter. That code already has the bare name from the regex group and checks fwAttrs.contains(m.group(1)) directly, so it has no prefix to strip and would not get simpler. The else-if branch in declare-styleable, which drops format from a known android: attr, keeps its own startsWith test. It asks a different question. Because it sits after the first branch, it only fires for known names, which the predicate's false result still guarantees. The setAttribute call that builds android_X keeps its substring(8). The comment above it describes that call, so the comment stays true.

Behaviour must stay the same for every name. "android:lStar" gives true before and after, when lStar is missing from fwAttrs. "android:textColor" gives false both ways. "app:lStar" gives false both ways, because the prefix test comes first. An odd "android:" with nothing after it gives substring(8) = "", which is not in the set, so the result is true, the same as today. With && short-circuiting as before, substring is never called on a shorter name.

Nothing outside fixValues calls these lines, and no signature changes. A test should feed fixValues a values document that has a styleable with android:lStar and android:textColor, a style item android:lStar, and a top-level attr android:lStar. It should then check that the output text is unchanged by this refactor.

@@ -275,6 +275,15 @@
         Files.writeString(out, s, StandardCharsets.UTF_8);
       }
     }
+  }
+
+  /**
+   * True for an android:X name whose X is not a public API 29 framework attr, such as
+   * android:lStar; false for known ones such as android:textColor and for names without the
+   * prefix.
+   */
+  static boolean unknownAndroidAttr(String n) {
+    return n.startsWith("android:") && !fwAttrs.contains(n.substring(8));
   }
 
   /**
@@ -326,7 +335,7 @@
             if (!seen.add(n)) { e.removeChild(at); changed = true; continue; }
             // substring(8) drops the android: prefix; an unknown one such as android:lStar becomes
             // the local attr android_lStar, giving R.styleable.Foo_android_lStar.
-            if (n.startsWith("android:") && !fwAttrs.contains(n.substring(8))) {
+            if (unknownAndroidAttr(n)) {
               at.setAttribute("name", "android_" + n.substring(8));
               if (!at.hasAttribute("format")) at.setAttribute("format", ANY_FORMAT);
               changed = true;
@@ -340,13 +349,13 @@
         case "style":
           for (Element it : children(e)) {
             String n = it.getAttribute("name");
-            if (n.startsWith("android:") && !fwAttrs.contains(n.substring(8))) { e.removeChild(it); changed = true; }
+            if (unknownAndroidAttr(n)) { e.removeChild(it); changed = true; }
           }
           break;
         case "attr": {
           String n = e.getAttribute("name");
           // Top-level attr definitions with an unknown android: name are removed.
-          if (n.startsWith("android:") && !fwAttrs.contains(n.substring(8))) { root.removeChild(e); changed = true; }
+          if (unknownAndroidAttr(n)) { root.removeChild(e); changed = true; }
           break;
         }
         default:
